The string helpers can only trim and pad fixed width values with blanks. A value filled with another character, such as a number stored with leading zeros, cannot be brought to its width or stripped of its fill here. The one helper that accepts a character adds a given count instead of filling up to a length, so callers must work out the gap themselves.

Let callers fill a value on either side up to a length with a character they choose, and strip that character from either side, optionally keeping one when nothing else is left. Existing calls must return what they return today.

The helpers here treat a fixed width value as text followed by blanks. The two-argument pad appends a literal ' ' until the buffer reaches the requested length, and rtrim walks back from the end while Character.isWhitespace holds. Both suit a blank filled CHAR column. Neither has a parameter through which a caller can say that the column is filled with something else, and zeros in front of a number are the obvious case.

The closest thing to an answer today is prepend, which does take a character. Its second argument is a count of characters to put in front, not a target width. prepend("42", 5, '0') therefore yields "0000042", seven characters, where someone thinking in column widths expects "00042". To get that, the caller has to subtract the length of the value first, and decide what a null or an overlong value means. That small piece of arithmetic belongs next to pad, which already answers those questions for the right side.

Trimming has the same gap from the other direction. rtrim("1200") returns "1200", because '0' is not whitespace, and the boolean form only decides what happens to a value that is entirely blank. On the left side I want an operation that takes "00042" back to "42". Without both directions a caller can build a filled value but has no matching way to read it, so I treat filling and stripping as one feature and not as two.

For the right side I give pad a third parameter, fill, and let the two-argument pad call it with ' '. The loop stays as it is apart from the character it appends, so pad("42", 5) still gives "42" followed by three blanks, and pad("42", 5, '*') gives "42***". A null still counts as an empty string, and a value already at or beyond the length still comes back uncut. Delegating keeps one loop in place of two that could drift apart.

For the left side I add padLeft with the same argument order as the new pad. It turns null into an empty string, returns the value unchanged when it is already long enough, and otherwise hands the missing number of characters to prepend. For "42", 5 and '0' the gap is three, so prepend puts three zeros in front and the result is "00042". For "123456" and a length of 5 the value comes back whole. Cutting it would lose digits silently, and pad does not cut either.

I consider changing prepend so that its number means a width, and reject it. The security entry row code already calls it with a from-value length as the count, and whatever that code relies on, it is the present meaning. Reinterpreting the argument would change its result without any compile error to warn about it. I leave the method alone and only extend its comment, so that a reader who wants a fixed length is pointed to padLeft.

For stripping I add a three-argument rtrim and a matching ltrim, each taking the fill character and a keepOne flag. The flag follows the idea of keepOneBlank: a value made up only of fill still means something in some columns. "0000" read as a number is zero, not nothing, so ltrim("0000", '0', true) returns "0", while the same call with false returns the empty string. Making the choice an explicit argument avoids guessing from the character whether the value is numeric.

The flag is simplest to honour by moving the point where the scan stops. In rtrim the scan may go down to index 0 normally, or to 1 when one character has to survive. In ltrim it may run to the full length, or to one less. Taking "0005" with keepOne set, the scan passes the three zeros, stops at index 3 and returns "5", so the flag costs nothing when real content is present. An empty string is safe too: the left limit becomes -1, the loop never starts, and the empty string comes back.

I do not route the existing rtrim through the new one. The old form strips any whitespace, including tabs and line ends, whereas the new form compares against exactly one character. If the old one became a call with ' ', a value ending in a tab would keep its tab, and a value of two tabs with keepOneBlank set would no longer become a single blank. I put a short comment at the whitespace loop to say that this breadth is meant, since the two methods now sit side by side and invite merging.

The overloads do not collide with what callers write today. A call such as rtrim(value, true) has two arguments and can only reach the boolean form, and pad with a string and a length still binds to the two-argument method. The new forms have three arguments each, and padLeft and ltrim are new names. No existing signature changes, so code compiled against the class keeps working.

One limit deserves an honest comment in place of a clever rule. padLeft knows nothing about numbers, so padLeft("-5", 4, '0') gives "00-5" and the sign ends up inside the fill. Handling signs would turn a text helper into a number formatter, and it would surprise a caller who fills a code that merely begins with a hyphen. I state the behaviour in the method's comment and leave number formatting to the caller.

Stripping also cannot tell fill from content. rtrim("1200", '0', false) returns "12", which is right for a zero filled code and wrong for an amount. That follows from the request and matches how trailing blanks are already treated, where a blank that belonged to the value is lost as well. The caller knows what the column holds, so the side and the character are the caller's choice.

A test should pin the old results first: pad with blanks, pad of null, and rtrim on a trailing tab. Then it should cover padLeft for a short, an exact, an overlong and a null value, and both strip methods with keepOne on and off for mixed content, pure fill, the empty string and null. A blank at the end of "42 " with '0' as fill is worth a case too, since it must stay. Finally, filling "42" to 5 with zeros and stripping it again should return "42".

@@ -2,6 +2,8 @@
 
 /**
  * String helpers for trimming, padding and converting values read from tables and properties.
+ * Fixed width values are taken to be filled with blanks unless a method is given another fill
+ * character.
  */
 public final class StringUtils {
 
@@ -9,6 +11,8 @@
     }
 
     /**
+     * For a value filled with another character see {@link #rtrim(String, char, boolean)}.
+     *
      * @return s without its trailing blanks; null stays null
      */
     public static String rtrim(String s) {
@@ -24,6 +28,7 @@
             return null;
         }
         int end = s.length();
+        // any whitespace counts as a blank here, tabs and line ends included
         while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
             end--;
         }
@@ -34,18 +39,78 @@
     }
 
     /**
+     * Removes the fill characters at the end of s. Only fill itself is removed, other whitespace
+     * stays.
+     *
+     * @param fill    the character the value is filled with
+     * @param keepOne when set, a non empty string of fill characters becomes a single one
+     * @return s without its trailing fill characters; null stays null
+     */
+    public static String rtrim(String s, char fill, boolean keepOne) {
+        if (s == null) {
+            return null;
+        }
+        int stop = keepOne ? 1 : 0;
+        int end = s.length();
+        while (end > stop && s.charAt(end - 1) == fill) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Removes the fill characters at the start of s, such as the leading zeros of a number.
+     *
+     * @param fill    the character the value is filled with
+     * @param keepOne when set, a non empty string of fill characters becomes a single one, so
+     *                that a zero filled 0 stays "0"
+     * @return s without its leading fill characters; null stays null
+     */
+    public static String ltrim(String s, char fill, boolean keepOne) {
+        if (s == null) {
+            return null;
+        }
+        int stop = keepOne ? s.length() - 1 : s.length();
+        int start = 0;
+        while (start < stop && s.charAt(start) == fill) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /**
      * Pads s on the right with blanks up to length.
      */
     public static String pad(String s, int length) {
+        return pad(s, length, ' ');
+    }
+
+    /**
+     * Pads s on the right with fill up to length. A longer s is not cut; null counts as empty.
+     */
+    public static String pad(String s, int length, char fill) {
         StringBuffer sb = new StringBuffer(s == null ? "" : s);
         while (sb.length() < length) {
-            sb.append(' ');
+            sb.append(fill);
         }
         return sb.toString();
     }
 
     /**
-     * Puts count pad characters in front of s.
+     * Pads s on the left with fill up to length. A longer s is not cut; null counts as empty.
+     * The value is plain text here: the sign of a negative number ends up behind the fill.
+     */
+    public static String padLeft(String s, int length, char fill) {
+        String value = s == null ? "" : s;
+        if (value.length() >= length) {
+            return value;
+        }
+        return prepend(value, length - value.length(), fill);
+    }
+
+    /**
+     * Puts count pad characters in front of s, however long s is; see
+     * {@link #padLeft(String, int, char)} to fill up to a length.
      */
     public static String prepend(String s, int count, char pad) {
         StringBuffer sb = new StringBuffer();
